Video posts in the community list reach the adapter without the one thing needed to play them. The converter reads the video address from the post content and then throws it away. A row for a video post carries its cover and duration but an empty media list. A video post whose content object is missing makes the whole page conversion throw.

Video rows should carry a playable media entry: the video address, its formatted duration and the cover size. A video post with no content should still show as an ordinary cover row. Multi-image posts and all other fields stay as they are.

Today buildObject treats the post content differently by sub_type. For sub_type 2 it walks the content array and adds one nested entity per image, each with the image address in IMAGE_URL. For sub_type 4 it reads the content object, copies its src into a local variable named src, and replaces published_at with format_duration. Then the block ends. The src variable is never read again. The nested list stays empty for videos, so the LIST field of a video row is an empty list.

That is the gap. The adapter gets a video row with a cover in IMAGE_URL, a duration in TIME and nothing that tells it where the video is. Inline playback, or handing the address to a player screen, is impossible from the row alone. The converter already does the work of reaching into content for videos, so the fix belongs here and not in the adapter.

There is a second weakness in the same branch. The content object is fetched with getJSONObject and dereferenced straight away. A video post with no content key, or with a null content, throws inside buildObject. convert does not catch anything around the loop, so one malformed row aborts the whole page and the caller gets an exception instead of a list. The multi-image branch already treats a missing array as length zero. The video branch has no such fallback.

I want video posts to use the same nested list that multi-image posts already use. It becomes the row's media list. For a multi-image post it holds one entry per image, as now. For a video post it holds exactly one entry with the video address in IMAGE_URL, the formatted duration in TIME, and the post's width and height in LEFT and RIGHT. This reuses fields the file already sets with the same meaning: IMAGE_URL for an address, TIME for the duration string, LEFT and RIGHT for width and height. A consumer that already knows how to read an image entry can read the video entry without learning new keys.

The other option the code suggests is to put the address on the row itself, in one of the extend fields. I do not want to claim a new extend slot whose meaning other screens may already depend on. Putting a second address into the row's own IMAGE_URL is no better, because that already holds the cover. The nested list keeps the cover and the video apart and needs no new field names.

To keep buildObject readable I move media parsing into two private helpers. One builds the image list from the content array, with the same loop and the same missing-array handling as today. The other builds the single video entry from the post and its content object. buildObject then only chooses which helper to call, and it gets an empty list for every other sub_type, as it does now. I also name the two sub_type values that carry media, 2 and 4, as private constants. The media branches and the multi-image case of the item type table then say what they test for. The constants are private, so nothing outside the class changes.

The video helper returns an empty list when the content object is missing, and also when src is null or empty. TextUtils.isEmpty is already imported for convert, so that check costs nothing. An entry whose address is empty would only mislead the adapter into trying playback. An empty list means "nothing to play, show the cover", which is what a row without media looks like today.

The TIME rule on the row stays the same when content is present. published_at is replaced by content's format_duration, even if that is null, exactly as the current line does. When content is missing, published_at is left alone. The row therefore shows its publish time instead of crashing. I keep that as the only difference in TIME. Moving the duration back off the row now that the media entry carries it would change what existing list items display, and nobody asked for that.

Take a video post with sub_type 4, type 3, content holding src "v.mp4" and format_duration "01:20", width 720 and height 1280. Under the present lines the row gets ITEM_TYPE 5, TIME "01:20", LEFT 720, RIGHT 1280 and an empty LIST. Under the new lines the row fields are the same. LIST now holds one entity with IMAGE_URL "v.mp4", TIME "01:20", LEFT 720 and RIGHT 1280.

Take the same post with no content key. Under the present lines getJSONObject returns null and the next call throws a NullPointerException, so convert never returns a list for that page. Under the new lines the row is built normally with TIME equal to published_at and an empty LIST. If content is present but src is missing, the row keeps the duration in TIME and gets an empty LIST.

Multi-image posts must come out unchanged. The image helper uses the same key "src", the same IMAGE_URL field and the same zero-length fallback. A content element that is itself null still fails the way it does today, because guarding that is a different concern. Rows of every other sub_type still get an empty LIST, and the item type table keeps its results: type 1 with sub_type 2 still maps to 2 or 4 depending on parentType.

The one difference a caller can notice is that LIST is no longer empty for video rows that have a source. The list adapter probably reads LIST only for the multi-image layout, keyed on ITEM_TYPE 2, so a non-empty list on ITEM_TYPE 5 rows should be ignored until the video item is taught to use it. That still has to be checked in the adapter. The other difference is that video rows without content no longer throw. Both callers build the converter, set the column type or the top type and column id, and call convert. Neither call changes.

The class comment and the LIST comment both describe the nested list as images only, so both have to change to describe a media list. The comment about the video TIME override moves with the code into the branch that checks content, and it gains a line saying the publish time stays when there is no content.

Tests should cover three cases. First, a video post with src and format_duration yields one media entry carrying those values and the post's width and height. Second, a video post without content, or with an empty src, yields an empty LIST and no exception, with TIME equal to published_at when content is absent. Third, a multi-image post with three content elements still yields three entries with their src values in order, while the row's ITEM_TYPE stays 2 under parentType 1 and 4 otherwise.

@@ -3,8 +3,9 @@
  * JSON held by the base class, clears the shared ENTITIES list, and appends one entity per
  * element, each built by buildObject. The column type, top type and column id setters must be
  * called before convert, because buildObject reads them to choose item types and to tag each row.
- * Each row carries display fields, counters, a nested image list for multi-image posts, and the
- * link fields used for navigation.
+ * Each row carries display fields, counters, a nested media list, and the link fields used for
+ * navigation. The media list holds one entry per image for multi-image posts and one entry with
+ * the playable source for video posts; it is empty for every other post.
  */
 package mall.weizhegou.coummunity.ui;
 
@@ -35,6 +36,14 @@
      * Column id, copied into EXTEND_96 of every row.
      */
     private int cid = 0;
+    /**
+     * sub_type of a post with several images; its content is an array of images.
+     */
+    private static final int SUB_TYPE_IMAGES = 2;
+    /**
+     * sub_type of a video post; its content is an object holding the video source.
+     */
+    private static final int SUB_TYPE_VIDEO = 4;
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -65,21 +74,19 @@
             is_start = jsonObject.getIntValue("light");
         }
         String published_at = jsonObject.getString("published_at");
-        List<MultipleItemEntity> list = new ArrayList<>();
-        if (sub_type == 2) {//多图
-            JSONArray listObj = jsonObject.getJSONArray("content");
-            int length = listObj == null ? 0 : listObj.size();
-            for (int k = 0; k < length; k++) {
-                JSONObject imgFile = listObj.getJSONObject(k);
-                MultipleItemEntity itemEntity = MultipleItemEntity.builder().build();
-                itemEntity.setField(CommonOb.MultipleFields.IMAGE_URL, imgFile.getString("src"));
-                list.add(itemEntity);
+        final List<MultipleItemEntity> list;
+        if (sub_type == SUB_TYPE_IMAGES) {//多图
+            list = buildImageList(jsonObject.getJSONArray("content"));
+        } else if (sub_type == SUB_TYPE_VIDEO) {//视频内容
+            final JSONObject content = jsonObject.getJSONObject("content");
+            list = buildVideoList(jsonObject, content);
+            if (content != null) {
+                // For videos, the TIME field shows the formatted duration instead of the publish time.
+                // Without content the publish time stays.
+                published_at = content.getString("format_duration");
             }
-        } else if (sub_type == 4) {//视频内容
-            JSONObject cotent = jsonObject.getJSONObject("content");
-            String src = cotent.getString("src");
-            // For videos, the TIME field shows the formatted duration instead of the publish time.
-            published_at = cotent.getString("format_duration");
+        } else {
+            list = new ArrayList<>();
         }
         MultipleItemEntity tuWenEntity = MultipleItemEntity.builder().build();
         // Item type table: for type 1 with parentType 1, sub_type 1, 2 and 3 map to 3, 2 and 1;
@@ -88,7 +95,7 @@
         if (type == 1) {
             if (sub_type == 1) {// 1图文
                 tuWenEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, parentType == 1 ? 3 : 4);
-            } else if (sub_type == 2) {// 2多图
+            } else if (sub_type == SUB_TYPE_IMAGES) {// 2多图
                 tuWenEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, parentType == 1 ? 2 : 4);
             } else if (sub_type == 3) {// 3直播
                 tuWenEntity.setField(CommonOb.MultipleFields.ITEM_TYPE, parentType == 1 ? 1 : 4);
@@ -114,7 +121,7 @@
                 .setField(CommonOb.ExtendFields.EXTEND_4, is_start != 0)//直播中
                 .setField(CommonOb.ExtendFields.EXTEND_5, sub_type)//内容分类
                 .setField(CommonOb.ExtendFields.EXTEND_10, true)//不是banner
-                .setField(CommonOb.MultipleFields.LIST, list)//多图
+                .setField(CommonOb.MultipleFields.LIST, list)//多图 / 视频
                 .setField(CommonOb.ExtendFields.EXTEND_96, cid)//栏目id
         ;
         //内容跳转相关字段
@@ -123,6 +130,46 @@
                 .setField(CommonOb.CommonFields.TEXT,jsonObject.getString("link_desc"))
                 .setField(CommonOb.CommonFields.LINKPARAMS, jsonObject.getString("link_params"));
         return tuWenEntity;
+    }
+
+    /**
+     * Builds one entry per image of a multi-image post, each holding the image address in
+     * IMAGE_URL. A missing content array gives an empty list.
+     */
+    private List<MultipleItemEntity> buildImageList(JSONArray content) {
+        final List<MultipleItemEntity> images = new ArrayList<>();
+        final int length = content == null ? 0 : content.size();
+        for (int k = 0; k < length; k++) {
+            final JSONObject imgFile = content.getJSONObject(k);
+            final MultipleItemEntity itemEntity = MultipleItemEntity.builder().build();
+            itemEntity.setField(CommonOb.MultipleFields.IMAGE_URL, imgFile.getString("src"));
+            images.add(itemEntity);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the single media entry of a video post so the item can start playback: the video
+     * address goes to IMAGE_URL, the formatted duration to TIME, and the post's width and height to
+     * LEFT and RIGHT. A post without content or without a video address gives an empty list, so the
+     * row still shows as a plain cover.
+     */
+    private List<MultipleItemEntity> buildVideoList(JSONObject post, JSONObject content) {
+        final List<MultipleItemEntity> videos = new ArrayList<>();
+        if (content == null) {
+            return videos;
+        }
+        final String src = content.getString("src");
+        if (TextUtils.isEmpty(src)) {
+            return videos;
+        }
+        final MultipleItemEntity videoEntity = MultipleItemEntity.builder().build();
+        videoEntity.setField(CommonOb.MultipleFields.IMAGE_URL, src)//视频地址
+                .setField(CommonOb.MultipleFields.TIME, content.getString("format_duration"))//时长
+                .setField(CommonOb.MultipleFields.LEFT, post.getIntValue("width"))//宽
+                .setField(CommonOb.MultipleFields.RIGHT, post.getIntValue("height"));//高
+        videos.add(videoEntity);
+        return videos;
     }
 
     public void setColumnType(int columnType) {
